A video upload can be prepared, but there is no proper way to begin it. The only call that sets it going is cancel, which starts uploads, image ones included, instead of stopping them. Callers should be able to begin a prepared video, either as part of preparing it or later, and learn whether the request was passed on. It should go through at most once per preparation, and never after a cancel. Cancel must stop both kinds of upload, and images added to a video upload should be ignored. Preparing a video without asking for a start must still not start it.

The wrapper keeps two pieces of state, `uploader` and `isVideo`. The flag is declared as `false`, and neither init method assigns it: `initImageUploader` and `initVideoUploader` both store the new manager and return `true` straight away. So an instance that holds a video manager still describes itself as an image uploader, and every branch on `isVideo` takes the image side.

The consequence is worst in `cancel()`. Its `!isVideo` branch calls `uploader?.start()`, and the branch that calls `uploader?.cancel()` can never be reached. Suppose a caller prepares a video with the path `/tmp/a.mp4` and then calls `cancel()`. Today the manager receives `start()`, which is the opposite of what the caller asked for. For an image upload the same call also ends in `start()`. Meanwhile nothing named for starting exists, so a caller who wants to begin the video has no honest method to use.

I add a public `start()` for the deferred case and a `startNow` parameter on `initVideoUploader` for the common one. Setting `isVideo` correctly and leaving `cancel()` otherwise alone would be smaller, but then a video could not be started at all, and cancelling an image upload would still call `start()`. Starting every video inside `initVideoUploader` would be simpler still, but it would change what the existing call does, and it would leave no room for a caller that wants to register the uploader before any progress callback arrives. I therefore default `startNow` to `false`, so the init call on its own still only prepares the manager.

The parameter goes last, after `callback`. Existing calls that pass arguments by position or by name keep compiling, because nothing before it moves and it has a default. I would not put it next to the token arguments, since that would shift `callback` for positional callers.

With two ways to begin a video, a caller could easily do both: pass `startNow = true` and then call `start()` out of habit. I do not know how the underlying manager reacts to a second `start()`, so the wrapper should not depend on it. A private `awaitingStart` flag is set when a video manager is stored and cleared when the start is passed on. `start()` returns `false` whenever the flag is not set, which covers an instance without a manager, an image upload, a video already started and a video already cancelled. I clear the flag before calling the manager, so a callback that runs synchronously and calls `start()` again is refused too. A plain boolean result matches the init methods, which also report success that way.

`cancel()` clears the same flag and then always calls the manager's `cancel()`. With the video from `/tmp/a.mp4`, preparing it without `startNow` and calling `start()` returns `true` and passes on one start; a second `start()` returns `false`; `cancel()` then reaches the manager as a cancel. If `cancel()` comes first, a later `start()` returns `false` and the upload never begins. I do not let a cancelled video be restarted, because whether the manager supports that still has to be checked. Preparing it again gives a fresh manager and sets the flag once more.

The flags must follow the stored manager. Both init methods return `false` when `build()` yields null, and the earlier manager then stays in place, so I assign `isVideo` and `awaitingStart` only after that check. Otherwise a failed image init on an instance holding a waiting video would leave the video manager stored but marked as an image upload. Conversely, a successful image init has to reset both flags, since the instance may have held a video before. Once `isVideo` is truthful, the existing guard in `addImage` also begins to work: a path given to a video upload is ignored instead of being passed to `uploadImage`. The comment above that method has to say so.

The class that owns the uploaders calls `cancel()` and `initVideoUploader` today. Its cancel call is probably meant to stop an upload, and it now does. If any path there relies on `cancel()` to get a video going, it has to move to `startNow` or `start()`; that needs checking before release, because an unchanged video call only prepares the upload. I add no locking: if `start()` and `cancel()` can arrive on different threads, the check on the flag is not atomic, and that too is worth checking in the callers.

A test should pin down the calls that reach the manager, which probably needs a fake or a mocked builder. The cases that matter are a deferred video, one with `startNow = true`, a repeated start, a cancel before the start, a cancel on an image upload, `addImage` on a video, and an init whose `build()` returns null while a video is still waiting. The last one should leave `start()` able to return `true` for the earlier video.

@@ -1,7 +1,8 @@
 /*
  * Wraps one QYUploadManager per upload: initImageUploader or initVideoUploader builds and stores
- * it, after which addImage or cancel drives it. The companion passes on the process-wide
- * environment, login state and modules that BraraLiaManager supplies.
+ * it. An image upload is then driven by addImage and a video upload by start; cancel stops
+ * either. The companion passes on the process-wide environment, login state and modules that
+ * BraraLiaManager supplies.
  */
 package app.braralia
 
@@ -14,7 +15,11 @@
 
 class QyUploader {
     private var uploader: QYUploadManager? = null
+
+    // Both flags describe the manager in uploader, so they change only when a new one is stored
+    // or, for awaitingStart, when that manager is started or cancelled.
     private var isVideo = false
+    private var awaitingStart = false
 
     companion object Config {
         fun initEnv(envInfo: EnvInfo, isLogin: Boolean) {
@@ -37,9 +42,15 @@
         // A null build returns false and leaves any earlier manager in place.
         val mgr = builder.build() ?: return false
         uploader = mgr
+        isVideo = false
+        awaitingStart = false
         return true
     }
 
+    /**
+     * Prepares a video upload. It begins at once when [startNow] is true, otherwise only when
+     * [start] is called.
+     */
     fun initVideoUploader(
         context: Context,
         uploadAppKey: String,
@@ -48,7 +59,8 @@
         token: String?,
         fallback: String?,
         fallbackToken: String?,
-        callback: UploadRequest
+        callback: UploadRequest,
+        startNow: Boolean = false
     ): Boolean {
         val builder = QYUploadManager.Builder(context)
             .appKey(uploadAppKey)
@@ -65,11 +77,16 @@
         }
         val mgr = builder.build() ?: return false
         this.uploader = mgr
+        isVideo = true
+        awaitingStart = true
+        if (startNow) {
+            start()
+        }
         return true
     }
 
     /**
-     * Does nothing when no manager was built.
+     * Does nothing when no manager was built or when this is a video upload.
      */
     fun addImage(imagePath: String) {
         if (!isVideo) {
@@ -77,11 +94,26 @@
         }
     }
 
+    /**
+     * Begins a prepared video upload. Returns true when the start was passed on, and false when
+     * no video is waiting: none was prepared, or it was already started or cancelled.
+     */
+    fun start(): Boolean {
+        if (!awaitingStart) {
+            return false
+        }
+        // Cleared first, so that a callback calling start again cannot start it twice.
+        awaitingStart = false
+        uploader?.start()
+        return true
+    }
+
+    /**
+     * Stops the image or video upload. A video cancelled before its start can no longer be
+     * started; it has to be prepared again.
+     */
     fun cancel() {
-        if (!isVideo) {
-            uploader?.start()
-        } else {
-            uploader?.cancel()
-        }
+        awaitingStart = false
+        uploader?.cancel()
     }
 }
